A VIP task info request always sends the channel and app id held by the shared task manager, and signs with that app id. A caller cannot query VIP tasks for another channel or app id without changing global state that other requests rely on. Requests should accept an optional channel and app id of their own, keep them through the copying constructor, and fall back to the manager otherwise.

Today `fillParams` puts `token` into the map and then reads `channel` and `app_id` from `LYGameTaskManager.getInstance()` at fill time. `getSignKey` makes a second, separate call to the manager for the app id it passes to `StringUtils.getLowerSignKey`. The only per-request state is `token` and `context`, so the manager is the only way to change what is sent. To send another channel or app id, a caller would have to change the manager's values and put them back afterwards. That affects every other request reading the manager in the meantime, which is a poor trade for one query.

I will add two public fields, `channelOverride` and `appIdOverride`, in the same style as the existing public `token` field, with null meaning "use the manager". Two small private helpers, `resolveChannel` and `resolveAppId`, return the override when it is set and the manager value otherwise. Both `fillParams` and `getSignKey` go through `resolveAppId`, so the `app_id` that is sent and the one that is signed always agree. If the override fed only one of them, the server would reject the signature whenever the two values differed. I chose distinctive field names instead of plain `channel` and `appId` because `LYBaseRequest` probably has fields of its own, and a common name could shadow one of them.

The manager builds a `Default` and then copies it through `new VipTaskInfoRequest(builder.context, builder)`. That copy constructor currently copies only `token`, so without a change any override set on the builder would be lost on that path. It therefore has to copy both new fields as well, and its Javadoc, which says "Copies the token only", has to be corrected. The comment in `fillParams` about values coming from the manager at fill time also needs to say that a set override takes precedence.

Only null means unset. An empty string is sent as it is, just as an empty `token` would be, because quietly ignoring empty values would hide caller mistakes. When neither override is set, the code path reads from the manager exactly as it does now, so the existing manager calls keep their behaviour.

As an example, take a manager whose channel is "main" and app id is "100". With no overrides, the request sends channel "main" and app_id "100" and signs with "100", both now and after the change. If `appIdOverride` is "200" and `channelOverride` is "beta", the present code cannot express this and would still send "main" and "100". The new code sends channel "beta" and app_id "200" and signs with "200". A test should check both cases, and also that a request copied through the two-argument constructor keeps both overrides and the token, while the context comes from the first argument.

@@ -23,6 +23,10 @@
 
     public String token;
     public Context context;
+    /** Channel to send instead of the manager's; null keeps the manager's channel. */
+    public String channelOverride;
+    /** App id to send and sign with instead of the manager's; null keeps the manager's app id. */
+    public String appIdOverride;
 
     @Override
     public int getMethod() {
@@ -37,17 +41,25 @@
     @Override
     public void fillParams(HashMap<String, String> params) {
         params.put("token", token);
-        // Channel and app id are read from the shared manager when the request is filled, so
-        // changes there before sending are picked up.
-        params.put("channel", LYGameTaskManager.getInstance().getChannel());
-        params.put("app_id", LYGameTaskManager.getInstance().getAppId());
+        // Channel and app id come from the overrides when set; otherwise they are read from the
+        // shared manager when the request is filled, so changes there before sending are picked up.
+        params.put("channel", resolveChannel());
+        params.put("app_id", resolveAppId());
         super.fillParams(params);
     }
 
     @Override
     public String getSignKey() {
-        // Needs a non-null context, since the key is derived from it and the app id.
-        return StringUtils.getLowerSignKey(context, LYGameTaskManager.getInstance().getAppId());
+        // Needs a non-null context, since the key is derived from it and the app id that is sent.
+        return StringUtils.getLowerSignKey(context, resolveAppId());
+    }
+
+    private String resolveChannel() {
+        return channelOverride != null ? channelOverride : LYGameTaskManager.getInstance().getChannel();
+    }
+
+    private String resolveAppId() {
+        return appIdOverride != null ? appIdOverride : LYGameTaskManager.getInstance().getAppId();
     }
 
 
@@ -65,12 +77,14 @@
     }
 
     /**
-     * Copies the token only, with the caller's context.
+     * Copies the token and any channel or app id override, with the caller's context.
      */
     public VipTaskInfoRequest(Context context, VipTaskInfoRequest request) {
         TAG = "LYVipTaskInfoRequest";
         this.context = context;
         token = request.token;
+        channelOverride = request.channelOverride;
+        appIdOverride = request.appIdOverride;
     }
 
     //---------------------------------------------------------------------------------------------
